Every fragment built on this base drops any click that follows the last accepted one by 500 ms or less, and no screen can change that. Some screens need a longer window, for example before a slow network action. Others need every tap, such as quantity steppers. Subclasses should be able to choose their own click window or turn the filter off. The default must stay at 500 ms.

Today onClick compares currentTime - lastClickTime against the constant MIN_CLICK_DELAY_TIME. Only when the gap is strictly greater than 500 does it store the new time and call onNoDoubleClick. The window is fixed for every subclass. A fragment that wants a longer guard has to override onClick and copy the timestamp logic. The members page relies on onNoDoubleClick, and some other pages already override onClick outright. A fragment that wants every tap has the same problem, so the base class's filter gives these screens nothing.

I want a per-instance window that starts at MIN_CLICK_DELAY_TIME, with a protected setter and getter. The public constant stays as it is, since other code may read it, and it becomes the default value. I do not want subclasses to override a method that returns the delay. A field set from onCreateView or the constructor is simpler, and it allows the window to change at runtime, for instance while a request is in flight. A non-positive value should disable filtering outright. I handle that with an explicit check rather than leaning on the strict comparison. With a window of 0, two clicks in the same millisecond would still give a gap of 0, which is not greater than 0, and the second would be dropped. That is surprising when the caller asked for no filter.

Examples with lastClickTime starting at 0 and the default window: clicks at 1000, 1300 and 1600 give pass, drop, pass, exactly as now. After setClickDelayTime(1000), the same clicks give drop, pass, drop, because 1000 - 0 = 1000 and 1600 - 1300 = 300 are not greater than 1000. A click at 2400 then passes. After setClickDelayTime(0), two clicks both stamped 1000 both reach onNoDoubleClick. Under the current lines the second one is dropped.

When the filter is disabled, I still update lastClickTime on each accepted click. If the window is later raised again, it then measures from the most recent real click rather than a stale one. Subclasses that override onClick themselves are unaffected. The comments that hard-code 500 also need to change: the class header, the Chinese comment above the comparison, and the onNoDoubleClick javadoc all describe the window as fixed. They should say that 500 ms is the default. The onClick example stays true for the default window, so I only qualify it.

A test should pin down four things with a stubbed clock. The default behaviour must be unchanged at the 500 boundary: a gap of exactly 500 is dropped and 501 passes. A custom window must follow the same strict comparison. A window of 0 or below must pass every click, including same-millisecond repeats. The getter must report the default before any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps a subclass-built root view across view recreation. It calls loadData
  * once the activity exists unless isLoaded reports data, hides the soft keyboard when the view is
- * destroyed, and filters clicks so that onNoDoubleClick fires at most once per 500 ms window.
+ * destroyed, and filters clicks so that onNoDoubleClick fires at most once per click window. The
+ * window defaults to 500 ms; subclasses may change it, or disable the filter with a value of 0 or less.
  */
 package com.oblatia.xylg.ui.home;
 
@@ -91,16 +92,34 @@
 	//定义成员变量，初始化上次点击时间
 	private long lastClickTime=0;
 
+	//当前Fragment使用的点击延迟时间，默认为MIN_CLICK_DELAY_TIME
+	private int mClickDelayTime = MIN_CLICK_DELAY_TIME;
+
 	/**
-	 * Example with lastClickTime=0: a click at 1000 passes. One at 1300 (300 ms later) is dropped
-	 * without updating the timestamp. One at 1600 (600 ms after 1000) passes.
+	 * Sets the click window used by onClick, in milliseconds. A value of 0 or less disables the
+	 * filter, so every click reaches onNoDoubleClick.
+	 */
+	protected void setClickDelayTime(int delayTime) {
+		mClickDelayTime = delayTime;
+	}
+
+	/**
+	 * Returns the click window in milliseconds; MIN_CLICK_DELAY_TIME unless changed.
+	 */
+	protected int getClickDelayTime() {
+		return mClickDelayTime;
+	}
+
+	/**
+	 * Example with the default window and lastClickTime=0: a click at 1000 passes. One at 1300
+	 * (300 ms later) is dropped without updating the timestamp. One at 1600 (600 ms after 1000) passes.
 	 */
 	@Override
 	public void onClick(View v) {
 		//获取当前时间
 		 long currentTime = System.currentTimeMillis();  
-		//如果此次点击时间和上次点击时间之差大于500，说明不是快速多击
-         if (currentTime-lastClickTime>MIN_CLICK_DELAY_TIME) {  
+		//如果延迟时间不大于0，或此次点击时间和上次点击时间之差大于延迟时间，说明不是快速多击
+         if (mClickDelayTime <= 0 || currentTime-lastClickTime>mClickDelayTime) {  
            //不是快速双击
         	 lastClickTime = currentTime;
         	 //调用非快速多击
@@ -109,7 +128,7 @@
 	}
 	
 	/**
-	 * Hook for subclasses; it receives only clicks that pass the 500 ms filter.
+	 * Hook for subclasses; it receives only clicks that pass the click filter (500 ms by default).
 	 */
 	public void onNoDoubleClick(View v){}
 
